The positive-button handling in the bookmark dialog's click listener is hard to follow. Folder and bookmark handling are interleaved: the same `isFolder` flag is tested three times, and an inverted assertion condition wraps the real work, with the `AssertionError` throw left at the far end. Any change to one flow means reading the other. Please restructure it so each kind of entry reads as one straight path. Behaviour must stay exactly as it is: the same toasts in the same order, the same dismiss rules, the same logging, and the same assertion semantics.

Today `onClick` does everything inline once `which == -1`. It reads both fields, then uses one combined ternary to pick the duplicate check (`folderTitleExists` or `urlExists`) and a second ternary to pick the toast text. After that it casts the dialog to `EntryDialog` and takes `entry` as the target folder. It then opens `if (assertionsDisabled || bookmarkFolder != null)`, and inside that block it branches on `isFolder` a third time. The bookmark branch holds its own early return for `UrlUtils.isUrlLike`. The `else` that throws `AssertionError` sits at the bottom, far from the condition it belongs to. The two flows share almost nothing except reading the inputs, yet they are woven together.

I want `onClick` to read the inputs, hand off to one of two private helpers, `tryAddFolder` or `tryAddBookmark`, and dismiss only when the helper reports success. Each helper returns false wherever the current code does an early `return`, so the rule "no dismiss on a toast" becomes one `if (!added) return;` instead of two scattered returns. The cast and the null check on the target folder move into a small static `targetFolder` helper. There, the assertion is written in its natural form: `if (!assertionsDisabled && bookmarkFolder == null) throw new AssertionError();`. That is logically the same as the current inverted condition with its trailing else.

I considered replacing the hand-rolled check with a plain `assert` statement, which the code seems to invite. But `assert` in this class would follow this class's own assertion status. The field's comment states explicitly that the check follows `BookmarkManager`'s status, and those two can differ when assertions are enabled per class. So I keep the `assertionsDisabled` field and its comment unchanged, and only tidy how it is used.

Ordering needs care. In the bookmark flow the current code checks `urlExists` first. Next comes the cast to `EntryDialog` and the assertion, and only then `isUrlLike`. So `tryAddBookmark` must call `targetFolder` after the duplicate check and before the URL validation. That way a `ClassCastException` or `AssertionError` still fires ahead of the invalid-URL toast. In the folder flow the duplicate check comes first, then `targetFolder`, then `owner.addFolder(title, id, 0)`, which matches today. The comment about duplicates being checked before URL validity moves into `tryAddBookmark`. The comment about the dialog having to be an `EntryDialog` moves into `targetFolder`. The note that only bookmark additions are logged stays next to the `EventLogger` call. Any button other than positive still skips straight to `dismiss()`.

Two examples. First, a folder dialog where the title "Work" already exists. Today the first ternary calls `folderTitleExists`, gets true, shows `folder_exists_text` and returns without dismissing. With the helpers, `tryAddFolder` does the same check, shows the same toast and returns false, so `onClick` returns before `dismiss()`. Second, a bookmark dialog with the URL "not a url" that is not already saved. Today `urlExists` is false, the folder is fetched and asserted, `isUrlLike` fails, `invalid_url_message` is shown and the method returns. Afterwards `tryAddBookmark` passes the duplicate check, calls `targetFolder`, fails `isUrlLike`, shows the same toast and returns false, so again there is no dismiss. A valid new URL leads to `addBookmarkToFolder(title, url, id, 0)`, the same async log event, a true return, and a dismiss.

Nothing outside the class changes. The constructor signature, the fields and the public `onClick` stay as they are, so `BookmarkManager` keeps building the listener with `(this, titleEditText, urlEditText, showFolderView)`. All new members are private. A test should pin down four things. The toast and non-dismissal for a duplicate folder title, a duplicate URL and an invalid URL. The precedence of the duplicate message over the invalid-URL message for a malformed URL that already exists. Dismissal for negative buttons. And that a folder addition produces no log event.

@@ -33,30 +33,49 @@
         if (which == -1) {
             String title = titleInput.getText().toString();
             String url = urlInput.getText().toString();
-            // Duplicates are checked before URL validity, so a duplicate malformed URL shows the
-            // "exists" message.
-            if (isFolder ? BookmarkManager.folderTitleExists(owner, title) : BookmarkManager.urlExists(owner, url)) {
-                BookmarkManager.showToastMessage(owner, isFolder ? R.string.folder_exists_text : R.string.bookmark_exists_text);
+            boolean added = isFolder ? tryAddFolder(dialogInterface, title) : tryAddBookmark(dialogInterface, title, url);
+            if (!added) {
                 return;
-            }
-            // The clicked dialog must be an EntryDialog; its entry is the target folder.
-            EntryDialog entryDialog = (EntryDialog) dialogInterface;
-            BookmarkFolder bookmarkFolder = entryDialog.entry;
-            if (assertionsDisabled || bookmarkFolder != null) {
-                if (isFolder) {
-                    owner.addFolder(title, bookmarkFolder.id, 0);
-                } else if (!UrlUtils.isUrlLike(url)) {
-                    BookmarkManager.showToastMessage(owner, R.string.invalid_url_message);
-                    return;
-                } else {
-                    owner.addBookmarkToFolder(title, url, bookmarkFolder.id, 0);
-                    // Only bookmark additions are logged, and folders are not.
-                    EventLogger.logEventAsync(StatCategory.UI, true, UsageEvent2.BOOKMARK_ADD_ENTRANCE.reportName, "byPageContextMenu");
-                }
-            } else {
-                throw new AssertionError();
             }
         }
         dialogInterface.dismiss();
     }
+
+    /** Adds the folder, or shows a toast and returns false if a folder with this title exists. */
+    private boolean tryAddFolder(DialogInterface dialogInterface, String title) {
+        if (BookmarkManager.folderTitleExists(owner, title)) {
+            BookmarkManager.showToastMessage(owner, R.string.folder_exists_text);
+            return false;
+        }
+        owner.addFolder(title, targetFolder(dialogInterface).id, 0);
+        return true;
+    }
+
+    /** Adds the bookmark, or shows a toast and returns false if the URL exists or is not URL-like. */
+    private boolean tryAddBookmark(DialogInterface dialogInterface, String title, String url) {
+        // Duplicates are checked before URL validity, so a duplicate malformed URL shows the
+        // "exists" message.
+        if (BookmarkManager.urlExists(owner, url)) {
+            BookmarkManager.showToastMessage(owner, R.string.bookmark_exists_text);
+            return false;
+        }
+        BookmarkFolder bookmarkFolder = targetFolder(dialogInterface);
+        if (!UrlUtils.isUrlLike(url)) {
+            BookmarkManager.showToastMessage(owner, R.string.invalid_url_message);
+            return false;
+        }
+        owner.addBookmarkToFolder(title, url, bookmarkFolder.id, 0);
+        // Only bookmark additions are logged, and folders are not.
+        EventLogger.logEventAsync(StatCategory.UI, true, UsageEvent2.BOOKMARK_ADD_ENTRANCE.reportName, "byPageContextMenu");
+        return true;
+    }
+
+    /** The clicked dialog must be an EntryDialog; its entry is the target folder. */
+    private static BookmarkFolder targetFolder(DialogInterface dialogInterface) {
+        BookmarkFolder bookmarkFolder = ((EntryDialog) dialogInterface).entry;
+        if (!assertionsDisabled && bookmarkFolder == null) {
+            throw new AssertionError();
+        }
+        return bookmarkFolder;
+    }
 }
